The warning about mobile data being off, or the phone being limited to 2G, pops up on every resume. It appears again even after the user has chosen to continue, so returning from another app or waking the screen brings the same dialog back.

Once the user waves a warning away, it should stay quiet while that same condition holds. It should come back only when the condition changes or reappears.

Today onResume reads "preferred_network_mode" and "mobile_data" into isOnly2G and mobileData. It then calls showDialog(DIALOG_2G_ALERT) whenever data is off or the mode is 2G only, with no regard for what the user already answered. The dialog offers a change button and a continue button, and continue simply cancels it. Since onResume runs every time the activity comes back to the front, a user who knowingly tests on EDGE has to dismiss the same alert again and again. For example, with mobileData true and isOnly2G true, the user taps continue, switches to another app and returns. The 3G-disabled dialog shows again. The same happens on every later return.

I want the activity to remember that the user cancelled the alert, and for which combination of the two flags. I keep three fields for this: alertDismissed, dismissedMobileData and dismissedOnly2G. The dialog is shown only if the current state differs from the one that was waved away. In the example above, the second resume finds the same true/true state already dismissed, so nothing appears. If the user later switches data off, mobileData becomes false. That no longer matches the stored state, so the data-off text is shown, which is exactly the case worth warning about. When data is on and the mode is not 2G only, the dismissal is cleared. If either problem returns later, the user is told again.

The dismissal is recorded in a cancel listener on the dialog, not inside the continue button's click handler. Continue already calls dialog.cancel(), and setCancelable(true) means the back key cancels too. So a single listener covers both ways of saying "leave me alone". The change button does not cancel; it dismisses and opens the phone settings. I deliberately leave that path unrecorded. If the user comes back without having fixed anything, the warning is still relevant and is shown once more. The listener is attached to the dialog right after it is built in the DIALOG_2G_ALERT branch. Activity caches that dialog, so it is attached once. It reads mobileData and isOnly2G at cancel time. Those are the same values onPrepareDialog used for the title and message, so the recorded state matches what the user actually saw.

I considered a stored preference with a "don't show again" choice. It would need a new button label and would silence a real problem for good, which is worse than the current nagging. The memory here is per process only. That fits the activity, because onDestroy ends the process with System.exit, so a fresh launch warns again.

A test should pin down four things. First, cancelling with both flags unchanged suppresses the next resume's dialog. Second, a change in either flag brings it back. Third, choosing the change button leaves the next resume warning as before. Fourth, a resume with data on and no 2G restriction clears the dismissal.

@@ -54,6 +54,14 @@
 	 */
 	private boolean mobileData = false;
 	private boolean isOnly2G;
+	/**
+	 * Set when the user cancels the data alert, with the continue button or with back. The two
+	 * values below record which condition was waved away, so onResume stays quiet only while
+	 * that same condition holds.
+	 */
+	private boolean alertDismissed = false;
+	private boolean dismissedMobileData;
+	private boolean dismissedOnly2G;
 
 	/**
 	 * The id passed to showDialog and checked in both onCreateDialog and onPrepareDialog.
@@ -150,8 +158,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!this.mobileData || this.isOnly2G)
-			showDialog(DIALOG_2G_ALERT);
+		if (!this.mobileData || this.isOnly2G) {
+			// A condition the user has already waved away is not raised again on every resume.
+			boolean sameAsDismissed = this.alertDismissed
+					&& this.dismissedMobileData == this.mobileData
+					&& this.dismissedOnly2G == this.isOnly2G;
+			if (!sameAsDismissed)
+				showDialog(DIALOG_2G_ALERT);
+		} else {
+			// Once data is on and the mode is not 2G only, a later return of either problem
+			// warns again.
+			this.alertDismissed = false;
+		}
 
 		super.onResume();
 	}
@@ -195,6 +213,15 @@
 								}
 							});
 			dialog = builder.create();	
+			// Back and the continue button both cancel the dialog. The change button only
+			// dismisses it, so the warning can come back after a visit to the settings.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface canceled) {
+					SpeedtestActivity.this.alertDismissed = true;
+					SpeedtestActivity.this.dismissedMobileData = SpeedtestActivity.this.mobileData;
+					SpeedtestActivity.this.dismissedOnly2G = SpeedtestActivity.this.isOnly2G;
+				}
+			});
 		} else
 			dialog = super.onCreateDialog(id);
 		return dialog;
